The VIP user list repeats setup work for every row it binds. Each bind asks for the adapter's dependencies again and registers a new tap handler, although neither depends on the user being shown, so this work recurs throughout scrolling. The image-signing support is also unset until a first row has been bound. We want this setup to happen only as often as it is needed, and the signing support to be ready once the list has its adapter, even if the list is empty. Taps must still report the same position and user, and cards must look the same.

At present `convert` does two kinds of work. It fills the views for one user, which belongs there, but it also calls `ComponentUtils.inject(this, mContext)` and sets a new click listener on `container`. RecyclerView calls `convert` whenever a row comes into use, including when a recycled row scrolls back in, so both calls repeat for as long as the user scrolls. Injection fills a field of the adapter, not of a row, so repeating it for every user achieves nothing. It also means that `iOssSupport`, a `lateinit` property, throws if anything reads it before the first bind, and with an empty list it is never set at all.

The two pieces have different natural lifetimes. Injection belongs to the adapter and its context, so I move it to `onAttachedToRecyclerView`. RecyclerView calls that method when the adapter is set, before it asks for any row, so every `convert` call finds `iOssSupport` ready. The context is `recyclerView.context`. That should be the same object as `mContext`, because the base adapter probably takes `mContext` from the parent view, which is the RecyclerView. A check with `isInitialized` inside `convert` would also stop the repetition, but the property would still be unset before the first bind. It would also keep the old instance if the adapter were later attached to a list in another context, whereas attaching again now injects again.

The click listener belongs to the row's view holder, so I set it in `onCreateDefViewHolder`. The base class uses that method for ordinary item rows, so header, footer or empty views, which have no `cl_container`, do not reach this code. The listener can no longer capture `item`, because one holder shows many users over its life. `convert` therefore stores the current entity in `container.tag`, and the listener reads the tag when the tap happens. I considered looking the entity up in the adapter's data by position, but that would need a correction for headers, and it could return the wrong user while a removal is still waiting for layout. The tag always holds the entity that was last bound to that row, which is exactly what the captured `item` gives today.

Take a list that creates 8 row holders and binds 20 rows while the user scrolls. The present lines inject 20 times and create 20 click listeners. The new lines inject once, when the adapter is attached, and create 8 listeners. Now take one holder that first shows a user at position 3 and is later reused for another user at position 12. Today the second bind replaces the listener with one that captures the second user. With the new lines the listener stays, the tag changes to the second user, and a tap reports 12 and that user, as it does now.

The null case needs care. A row bound with a null entity currently throws at `item!!` when it is tapped, but only if a listener is set, because the safe call skips its arguments otherwise. I read the tag as `ClientEntity?` and apply `!!` inside the same safe call, so both behaviours stay. A direct cast to the non-null type could raise a different exception on some Kotlin versions. The position is still `helper.position`, read at the moment of the tap.

Callers need no change. The matchmaker activity creates the adapter without arguments and passes its listener through `setOnTcVipUserClickListener`, and `onTcVipUserClickListener` is still looked up on each tap, so a listener set after rows exist still works. Two points remain to be checked. Injection now runs when the adapter is set, so whatever `ComponentUtils` needs from the context must exist by then. Also, if `cl_container` is the root of the row and someone registers the library's own item click listener, that one would probably replace ours, because the base class attaches it after creating the holder.

A test should attach the adapter to a RecyclerView with no data and assert that `iOssSupport` is initialised. A second test should bind one holder to two users in turn, tap the container, and expect a single callback with the second user. The class comment says that injection happens inside `convert`, which stops being true, so I correct it as well.

@@ -1,17 +1,20 @@
 /*
  * Binds ClientEntity rows to user cards. Each card shows the avatar from a signed image URL, the
  * nickname, the age followed by 岁, and an optional description. Taps pass the row position and the
- * entity to the listener. iOssSupport is injected inside convert, so it is only ready after the
- * first row is bound.
+ * entity to the listener. iOssSupport is injected when the adapter is attached to a RecyclerView,
+ * so it is ready before the first row is bound. The click listener is set once per created row,
+ * and convert only fills the views and the tag of that row.
  */
 package com.velrilia.ll.target.adapter
 
 import imageloader.ImageLoader2
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pridedex.base.mvp.ComponentUtils
@@ -28,19 +31,34 @@
     @JvmField var onTcVipUserClickListener: OnTcVipUserClickListener? = null
     fun setOnTcVipUserClickListener(listener: OnTcVipUserClickListener?) { onTcVipUserClickListener = listener }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter is attached before any row is bound, so iOssSupport is ready for every
+        // convert call.
+        ComponentUtils.inject(this, recyclerView.context)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val container = helper.getView<ConstraintLayout>(R.id.cl_container)
+        // Set once per holder. Rows are reused, so the entity comes from the tag set in convert.
+        container.setOnClickListener {
+            val clientEntity = container.tag as ClientEntity?
+            // The position is read when the click happens. clientEntity!! throws if the row was
+            // bound with null.
+            onTcVipUserClickListener?.onItemClick(helper.position, clientEntity!!)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClientEntity?) {
         val container = helper.getView<ConstraintLayout>(R.id.cl_container)
         val avatar = helper.getView<ImageView>(R.id.iv_avatar)
         val nickname = helper.getView<TextView>(R.id.tv_name)
         val desc = helper.getView<TextView>(R.id.tv_desc)
         val content = helper.getView<TextView>(R.id.tv_content)
-        // This must run before iOssSupport is used below. It runs again on every bind.
-        ComponentUtils.inject(this, mContext)
-        container.setOnClickListener {
-            // The position is read when the click happens. item!! throws if the row was bound with
-            // null.
-            onTcVipUserClickListener?.onItemClick(helper.position, item!!)
-        }
+        // The click listener from onCreateDefViewHolder reads the entity of this row from the tag.
+        container.tag = item
         ImageLoader2.getInstance().loadImage(
             mContext,
             iOssSupport.signImageUrl(item?.avatar ?: ""), avatar
